The dark rectangle behind the banner text always has square corners, so the banner looks out of place in layouts that use rounded shapes, and the code showing it has no way to change this. Let callers choose how rounded the corners are, in density-independent units, at any time and with smooth curves. Banners that ask for nothing must look as they do today.

The banner paints its own backdrop in `onDraw`: it sets `bounds` to the view's width and height, then calls `drawRoundRect` with both radii written as the literal 0. The call can already draw rounded corners, but nothing outside can supply a radius. What is missing is a piece of state and a way to set it, not a new way of drawing.

I keep a `cornerRadius` field that starts at zero and feed it into both radius arguments. The setter is separate from construction because the appearance is optional, and a further constructor argument would burden every caller with it. A background drawable with rounded corners would be another route, but the rectangle is already painted here from `bounds` and `backgroundPaint`, so a second mechanism would only compete with it. `TextClickListener` reads the URL, ad context and placement from the banner, and those fields keep their names and types.

The radius comes in as dp and is stored in pixels. Under the present lines, a 300 by 60 pixel banner is drawn with radii 0 and 0 whatever the density. With the new lines it still gets 0 and 0 if nobody calls the setter, while a request for 8 dp at density 1.5 gives 12 and 12. I keep the product as a float, since `drawRoundRect` takes floats and rounding would gain nothing. A zero, negative or NaN request means square corners: the test is `radiusDp > 0f`, which is false for all three, so no odd value reaches the canvas. A very large radius, say 100 dp at density 2, is passed on as 200 pixels; the platform should scale it down to fit the box, giving pill-shaped ends, so I add no limit of my own that would need the view's size before layout.

Two things have to move along with the radius. Curves drawn without anti-aliasing can look jagged, and the paint probably does not have it switched on, because straight edges never needed it. I therefore switch it on only while the corners are rounded and off again when they go back to square, which leaves the default banner's paint untouched. The view must also repaint when the radius changes after it is already on screen, so the setter calls `invalidate`. It returns early when the pixel value is unchanged, to save a pointless redraw. Layout is not affected, as the rectangle keeps the same bounds.

A test should pin down that an untouched banner still draws with radii of 0, that 8 dp at density 1.5 draws with 12 for both, and that -1 and NaN after a positive radius bring back 0. It is also worth checking that setting a radius before the view has a size works: the value is simply held until a draw uses it.

@@ -19,6 +19,8 @@
 	private final TextView textView;
 	private final Paint backgroundPaint;
 	private final RectF bounds;
+	// In pixels. Zero, the default, gives square corners.
+	private float cornerRadius;
 
 	final String url;
 	final AdPlacement adContext;
@@ -82,9 +84,31 @@
 	protected final void onDraw(final Canvas canvas) {
 		// The bounds are refreshed on every draw, so the rectangle follows size changes.
 		this.bounds.set(0, 0, this.getWidth(), this.getHeight());
-		// Corner radii of 0 make this a plain square-cornered rectangle.
-		canvas.drawRoundRect(this.bounds, 0, 0, this.backgroundPaint);
+		// A corner radius of 0 makes this a plain square-cornered rectangle.
+		canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Rounds the corners of the rectangle behind the text. They are square until this is called.
+	 * May be called at any time on the UI thread; a visible banner is redrawn.
+	 *
+	 * @param radiusDp corner radius in dp; zero, a negative value or NaN gives square corners
+	 */
+	public final void setBackgroundCornerRadius(final float radiusDp) {
+		final DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
+		// False for NaN too, so only a usable radius reaches the canvas.
+		final boolean rounded = radiusDp > 0f;
+		final float radius = rounded ? displayMetrics.density * radiusDp : 0f;
+
+		if (radius == this.cornerRadius) {
+			return;
+		}
+
+		this.cornerRadius = radius;
+		// Only curves need smoothing; the square rectangle is drawn without it.
+		this.backgroundPaint.setAntiAlias(rounded);
+		this.invalidate();
+	}
 }
